Each row in a user's topic list shows the full topic body, so one long question can fill most of the screen and push the other topics out of view. Screens that use this list should be able to ask for a short preview instead: the body is cut to a chosen number of lines and ends in an ellipsis when it is cut. Lists that do not ask for this, including the one the profile screen builds today, must look exactly as they do now, with the body following the row layout's own settings.

Today the adapter inflates ucenter_topic_item for each new row and builds a TopicViewHolder in initViewHolder. It finds the timer, content and comment_count text views and stores the holder as the view's tag. bindItem then only sets text: the relative time, the body from topic.getBody(), and the count with its fixed suffix. Nothing in the adapter controls how much of the body is shown. The content view shows whatever the layout allows, and for a long topic that can be the whole text. There is no way for the screen that creates the adapter to ask for a compact preview.

The wanted option is a per-adapter line limit for the body. Zero or less means no limit, which is the current behaviour. The limit belongs to the adapter, not to each topic, so I make it a final field set in the constructor. The existing two-argument constructor delegates with 0, so ProfileAndQAActivity's call with this and 20 still compiles and keeps today's look. QuestionListAdapter extends this class and probably calls the two-argument super constructor, so it still compiles too. A new three-argument constructor takes the limit.

I apply the limit in initViewHolder and not in bindItem. The adapter already does all per-view setup once, when createItemView inflates a fresh view, and bindItem only sets text. Because the limit is final, a recycled view already has the right settings and needs nothing more. A setter that could change the limit later would force bindItem to reset recycled views on every bind. It would also need an "unlimited" value to write back, and writing setMaxLines(Integer.MAX_VALUE) with a null ellipsize would override whatever the layout XML defines. Keeping the limit fixed for the adapter's life avoids that reset step.

For the same reason, the code touches the content view only when the limit is above zero. With the default of 0 it calls neither setMaxLines nor setEllipsize, so any maxLines or ellipsize the layout already declares stays in effect. With a positive limit it calls setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END), so the cut is marked rather than silent. That needs an import of android.text.TextUtils, which is part of the platform. The timer and comment count views stay as they are, since both are short by nature.

Two examples. With new TopicListAdapter(this, 20), as the profile screen builds it, contentMaxLines is 0. For a topic whose body wraps to five lines, the row shows all five lines, or whatever the layout limits it to, the same as now. With new TopicListAdapter(this, 20, 2), the same topic shows two lines, and the second ends in an ellipsis. A topic whose body fits in one line shows that one line unchanged under both, because maxLines only caps the height and ellipsize only acts when text is cut. A negative value such as -1 behaves like 0 and leaves the layout alone. I do not throw for it, because that would make a harmless value fatal.

The loading view from createLoadingView is untouched. So are getItemId, loadPage and the executor, and the count suffix in bindItem keeps its text. QuestionListAdapter only replaces loadPage, so it inherits the option as soon as it gains a constructor that passes a limit on. Until then it gets the default behaviour. The field comment and the class header comment both need a sentence about the limit. The header currently says binding only sets text, and that stays true because the limit is set when the holder is built.

A test should pin down several cases. With the two-argument constructor, a freshly inflated row's content view keeps the maxLines and ellipsize the layout gave it. With a limit of 2, the content view reports getMaxLines() of 2 and an ellipsize of END. A recycled row passed back into createItemView keeps those settings after it is rebound to a different topic. A limit of 0 or -1 should behave exactly like the two-argument constructor.

getMaxLines only exists from API 16, so a test on older levels would check the rendered line count instead. The production code only uses setMaxLines and setEllipsize, which exist on every level the app probably targets. The relative-time text and the comment count should be checked as unchanged in both configurations, so the option is shown to touch only the body.

@@ -2,11 +2,13 @@
  * Paged adapter listing a ProfileAndQAActivity user's topics. loadPage fetches each page from the
  * app downloader by the activity's userId, and the app's task executor is handed to PagedAdapter
  * through getExecutor. Rows are inflated from ucenter_topic_item once per new view, with a
- * TopicViewHolder stored as the view's tag so that later binding only sets text. Errors go to the
- * activity's handleError.
+ * TopicViewHolder stored as the view's tag so that later binding only sets text. An optional line
+ * limit cuts each topic body short with an ellipsis; it is applied once, when the view is
+ * inflated. Errors go to the activity's handleError.
  */
 package com.pelmetor.uda.ui.activity.ucenter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,25 @@
      * array.
      */
     String[] datetimeRuleTexts;
+    /**
+     * Most lines shown for a topic's body, ending in an ellipsis when the body is cut. Zero or
+     * less leaves the body as the ucenter_topic_item layout defines it.
+     */
+    final int contentMaxLines;
 
     public TopicListAdapter(ProfileAndQAActivity activity, int capacity) {
+        this(activity, capacity, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most contentMaxLines lines of each topic's
+     * body. Zero or less means no limit.
+     */
+    public TopicListAdapter(ProfileAndQAActivity activity, int capacity, int contentMaxLines) {
         super(capacity);
         this.activity = activity;
         this.datetimeRuleTexts = activity.getResources().getStringArray(R.array.datetime_rule_txt);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -50,6 +66,11 @@
         TopicViewHolder holder = new TopicViewHolder(this);
         holder.timer = (TextView) convertView.findViewById(R.id.timer);
         holder.content = (TextView) convertView.findViewById(R.id.content);
+        if (contentMaxLines > 0) {
+            // Set once per new view; recycled views keep it, since the limit never changes.
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.commentCount = (TextView) convertView.findViewById(R.id.comment_count);
         convertView.setTag(holder);
     }
